The name table holds a seeded hash area, a names array, an area layout and overflow settings, but nothing can be stored in it or read back. A child table can count empty buckets and hand unchanged arrays back to its parent, and nothing more. Child tables should be able to look up the name for a sequence of quad ints and add new names, including names longer than three quads. Shared arrays must stay untouched until a child first writes, and a full table should grow. Colliding hashes should fail when the overflow setting asks for it.

Right now the class is all scaffolding. The root constructor builds an empty TableInfo, and makeChild copies its fields into a child: size, hashShift, hashArea, names, spillEnd and hashAreaLength. The child derives primaryEnd as size << 2 and secondaryEnd as primaryEnd plus half of that. release() hands the state back when isDirty() is true, and the count methods scan the area. Nothing ever writes into hashArea or names. count is never incremented, shared is never cleared, and isDirty() is always false, so the whole sharing protocol in release and updateTable never fires. The missing core is lookup and insertion for names keyed by quads, and the rest of the class is waiting on it.

The layout is already fixed by the counting code, so I follow it. For size 64, primary buckets fill ints 0 to 256, which is one bucket per slot. The secondary area runs from 256 to 384, which is 32 buckets, one for every two primary slots. The tertiary area is the size ints after secondaryEnd, from 384 to 448. The spill-over area runs from spillAreaStart(), which is 448, to size << 3, which is 512. A bucket is four ints and counts as used when its last int is non-zero. The names array has size << 1 entries, one per bucket of the 512-int area, so a bucket at offset o owns names[o >> 2].

For the bucket encoding I put the quad count in the last int. It is always at least 1, so it doubles as the "used" marker the counting methods already test. A name of one, two or three quads keeps its quads in the first three ints. A longer name keeps its full hash in the first int and, in the second, the offset of its quads appended past the bucket area. This is what hashAreaLength is for. createEmpty sets it to size << 3, equal to the array length, so appended quads start exactly where the bucket area ends, and countTotalBuckets, which stops at size << 3, never mistakes them for buckets. When the array runs out, it grows by half again or by what the name needs, whichever is larger, so a run of long names does not copy on every append.

Placement follows primary, then secondary, then a tertiary group, then spill-over. The primary offset is (hash & (size - 1)) << 2. The secondary offset pairs neighbouring primary slots, using primaryEnd plus (((hash & (size - 1)) >> 1) << 2). For a hash whose low six bits are 5 in a 64-slot table, the primary bucket is at 20 and the secondary at 256 + 8 = 264. A hash ending in 4 shares that secondary bucket. The tertiary area gets split into groups of (1 << hashShift) ints. That gives hashShift, which nothing reads today, a real role. For size 64, hashShiftFor gives 4, so there are four groups of 16 ints, four buckets each. The group is chosen from hash bits above the ones the primary index uses. Spill-over is simply filled in order from spillAreaStart() and tracked by spillEnd.

Since buckets are never cleared and are filled in that fixed order, lookup can stop at the first empty bucket on its path. If the primary bucket is empty, the name was never placed further along. The same holds for an empty secondary bucket, or an empty bucket inside the tertiary group. Only when the whole group is full does the search scan the used part of the spill-over area, up to spillEnd. Comparison checks the quad count in the last int first, which rejects empty buckets for free. Then it compares the inline quads, or for long names the stored hash followed by the appended quads.

Hashing must depend on the seed, because that is why the seed is passed to every child. I mix the first quad with the seed and fold each further quad in with a small multiplier that I add to the sizing constants. A final shift-and-add spreads high bits into the low bits that pick the primary slot. The same function serves lookup, insertion and rehashing, and that is the only requirement for correctness.

Sharing is the trickiest part. A child starts with shared true and the very arrays the parent's tableRef holds, and other children may hold them too. So the first insertion into a plain slot copies hashArea and names and clears shared. After that, isDirty() is true and release() hands the new state to the parent. release() then sets shared back to true, so a later insertion copies again instead of scribbling over arrays the parent now offers to other children. I also set dirty, whose comment says it starts cleared. Beyond isDirty(), I leave the sharing protocol as it stands.

When the spill-over area is full, the table grows. I considered growing once count passes some fraction of size, but the fill order already gives two buckets per slot of capacity. A full spill-over area is the one point where there is no slot left at all, so growth is tied to that. Growth doubles size and moves every stored name into fresh arrays built by TableInfo.createEmpty. That also updates primaryEnd, secondaryEnd and the other derived fields. Because the new arrays are private, there is nothing to unshare on that path. So insertion searches for a free bucket first and copies only when it is about to write in place.

failOnOverflow is currently just carried along. I give it its meaning. If the spill-over area fills while count is below half of size, the table is not really full. Names are piling onto the same few buckets. With the flag set, this throws an IllegalStateException with a message stating count, size and the size >> 2 spill slots. Without the flag, the table just grows. Take 64 slots and names that all hash alike. One primary, one secondary, four tertiary and sixteen spill buckets hold 22 names. The 23rd finds no bucket, and since 22 < 32 it fails under the flag. Without the flag, the table moves to 128 slots, where the same names have 32 spill buckets.

Rehashing has an edge case. Re-placing the existing names into a doubled table could, for unlucky distributions, again run out of spill-over space. So the rebuild reports failure, and the rehash retries with double the size from the untouched old arrays. The old arrays are only ever read during a rebuild, which also keeps a shared parent state safe. Insertion likewise loops until it finds a bucket, rechecking overflow each time around. Long names are rebuilt by copying their quads out of the old area at the stored offset and appending them to the new one.

Names are interned on insertion when internNames is set. makeChild derives that from the INTERN_FIELD_NAMES feature, and until now nothing consulted it. Insertion does not check for an existing entry. The caller is expected to look up first, as a parser would, and the doc comment says so. A quad count below one is rejected with an IllegalArgumentException on insertion and simply returns null on lookup.

The root still leaves its per-table fields unset, as its constructor comment says. Lookups and insertions therefore belong on children, and I note that in the comments instead of changing how the root is built. Several comments become incomplete or wrong and need mending. These are the class comment, the child constructor's "until something marks it otherwise", the descriptions of hashAreaLength, hashShift, hashArea and dirty, and the root constructor note. Only new members are added: the public findName and addName plus private helpers. makeChild, release, isDirty and the counting methods keep their signatures and behaviour, and the stored layout that TableInfo carries is unchanged.

A test should cover several cases. A one-quad, a three-quad and a five-quad name should each be added and found again, and a name that differs only in its last quad should miss. Adding to a fresh child should leave the parent's arrays unchanged until release, and release should then make isDirty() false again. More than 128 distinct names added to a 64-slot child should make size grow past 64 with every name still found. With FAIL_ON_SYMBOL_HASH_OVERFLOW off, names forced into one bucket chain should make the table grow, and with it on, they should make addName throw.

In short, the present lines describe a table and the new lines let it act as one. The result is seeded lookup and copy-on-write insertion along the existing bucket layout, long names appended past the buckets, growth when spill-over fills, and the overflow flag doing what its name promises.

@@ -2,10 +2,12 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Name table whose hash area and names are shared with child tables.
+ * Name table that maps sequences of quad ints to names. Its hash area and names are shared with
+ * child tables, which look names up and add them.
  */
 public final class QuadNameTable {
     /**
@@ -50,15 +52,19 @@
      */
     private int spillEnd;
     /**
-     * Length of the hash area.
+     * Used length of the hash area. Starts at the end of the bucket area ({@link #size} << 3);
+     * quads of names longer than three ints are appended past it.
      */
     private int hashAreaLength;
     /**
-     * Shift derived from the hash size, see {@link #hashShiftFor}.
+     * Shift derived from the hash size, see {@link #hashShiftFor}; a tertiary group spans
+     * (1 << hashShift) ints.
      */
     private int hashShift;
     /**
      * Hash area made of 4-int buckets; a bucket counts as used when its last int is non-zero.
+     * Names of up to three quads sit in the bucket itself, with their quad count as the last int;
+     * longer names keep their hash and the offset of their appended quads instead.
      */
     private int[] hashArea;
 
@@ -67,7 +73,7 @@
      */
     private String[] names;
     /**
-     * Modification flag; starts cleared.
+     * Modification flag; starts cleared and is set once a name is added.
      */
     private transient boolean dirty;
     /**
@@ -77,7 +83,8 @@
 
     /**
      * Root constructor. It only builds the shared state in tableRef and leaves the per-table
-     * fields unset. Children copy those fields from that state.
+     * fields unset. Children copy those fields from that state, so lookups and additions are made
+     * on children.
      */
     private QuadNameTable(int initialSize, boolean internNames, int seed, boolean failOnOverflow) {
         // Need to make sure it is a power of 2, at least MIN_HASH_SIZE
@@ -101,7 +108,7 @@
 
     /**
      * Child constructor. Its arrays are the ones held in the given state, and shared = true keeps
-     * it clean until something marks it otherwise.
+     * it clean until the first added name copies the arrays or a rehash replaces them.
      */
     private QuadNameTable(QuadNameTable parent, boolean internNames, int seed, boolean failOnOverflow, TableInfo state) {
         this.parent = parent;
@@ -178,12 +185,91 @@
         return !shared;
     }
 
+    // // // Lookup and insertion
+
+    /**
+     * Finds the name stored for the first {@code qlen} ints of {@code quads}, or returns null if
+     * the table holds no such name. Only child tables carry a hash area, so lookups go to
+     * children made with {@link #makeChild}.
+     */
+    public String findName(int[] quads, int qlen) {
+        if (qlen < 1) {
+            return null;
+        }
+        final int hash = calcHash(quads, qlen);
+        // Buckets fill in the order primary, secondary, tertiary, spill and are never cleared,
+        // so an empty bucket on the way means the name is not further along either.
+        int offset = primaryOffset(hash);
+        if (matches(offset, hash, quads, qlen)) {
+            return names[offset >> 2];
+        }
+        if (hashArea[offset + 3] == 0) {
+            return null;
+        }
+        offset = secondaryOffset(hash);
+        if (matches(offset, hash, quads, qlen)) {
+            return names[offset >> 2];
+        }
+        if (hashArea[offset + 3] == 0) {
+            return null;
+        }
+        offset = tertiaryOffset(hash);
+        for (int end = offset + (1 << hashShift); offset < end; offset += 4) {
+            if (hashArea[offset + 3] == 0) {
+                return null;
+            }
+            if (matches(offset, hash, quads, qlen)) {
+                return names[offset >> 2];
+            }
+        }
+        for (offset = spillAreaStart(); offset < spillEnd; offset += 4) {
+            if (matches(offset, hash, quads, qlen)) {
+                return names[offset >> 2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds {@code name} for the first {@code qlen} ints of {@code quads} and returns the string
+     * that was stored, interned if the table interns names. Callers look the name up first; adding
+     * a name that is already present stores it twice. The first addition copies the arrays shared
+     * with the parent, and a full spill-over area makes the table double in size.
+     */
+    public String addName(String name, int[] quads, int qlen) {
+        if (qlen < 1) {
+            throw new IllegalArgumentException("A name needs at least one quad, got " + qlen);
+        }
+        if (internNames) {
+            name = name.intern();
+        }
+        final int hash = calcHash(quads, qlen);
+        int offset = findOffsetForAdd(hash);
+        if (offset < 0) {
+            // Growing gives the table fresh arrays of its own, so there is nothing left to unshare
+            do {
+                checkOverflow();
+                rehash(size << 1);
+                offset = findOffsetForAdd(hash);
+            } while (offset < 0);
+        } else {
+            unshare();
+        }
+        storeQuads(offset, hash, quads, qlen);
+        names[offset >> 2] = name;
+        ++count;
+        dirty = true;
+        return name;
+    }
+
     // // // Sizing constants
 
     private final static int DEFAULT_T_SIZE = 64;
     private final static int MIN_HASH_SIZE = 16;
     // Tables with more entries than this are not shared back to the parent
     private final static int MAX_ENTRIES_FOR_REUSE = 6000;
+    // Multiplier used when folding further quads into a hash
+    private final static int HASH_MULT = 33;
 
 
     public int countPrimaryBuckets() {
@@ -251,6 +337,176 @@
     private final int spillAreaStart() {
         // Seven ints per slot. With size 64, the spill area starts at 448.
         return (size << 3) - size;
+    }
+
+    private int primaryOffset(int hash) {
+        return (hash & (size - 1)) << 2;
+    }
+
+    private int secondaryOffset(int hash) {
+        // Two neighbouring primary slots share one secondary bucket
+        return primaryEnd + (((hash & (size - 1)) >> 1) << 2);
+    }
+
+    private int tertiaryOffset(int hash) {
+        // The tertiary area holds size ints split into groups of (1 << hashShift) ints
+        final int groupMask = (size >> hashShift) - 1;
+        return secondaryEnd + (((hash >>> 7) & groupMask) << hashShift);
+    }
+
+    private int calcHash(int[] quads, int qlen) {
+        int hash = quads[0] ^ seed;
+        hash += (hash >>> 16);
+        for (int i = 1; i < qlen; ++i) {
+            hash = (hash * HASH_MULT) + quads[i];
+            hash ^= (hash >>> 15);
+        }
+        hash ^= (hash << 3);
+        hash += (hash >>> 12);
+        return hash;
+    }
+
+    private boolean matches(int offset, int hash, int[] quads, int qlen) {
+        final int[] area = hashArea;
+        // An empty bucket has length 0 and never matches
+        if (area[offset + 3] != qlen) {
+            return false;
+        }
+        switch (qlen) {
+        case 1:
+            return area[offset] == quads[0];
+        case 2:
+            return area[offset] == quads[0] && area[offset + 1] == quads[1];
+        case 3:
+            return area[offset] == quads[0] && area[offset + 1] == quads[1] && area[offset + 2] == quads[2];
+        default:
+            // Long names keep their hash in the bucket and their quads past the bucket area
+            if (area[offset] != hash) {
+                return false;
+            }
+            final int start = area[offset + 1];
+            for (int i = 0; i < qlen; ++i) {
+                if (area[start + i] != quads[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the offset of the first empty bucket for the hash, in the order primary,
+     * secondary, tertiary group, spill-over, or -1 when the spill-over area is full.
+     */
+    private int findOffsetForAdd(int hash) {
+        int offset = primaryOffset(hash);
+        if (hashArea[offset + 3] == 0) {
+            return offset;
+        }
+        offset = secondaryOffset(hash);
+        if (hashArea[offset + 3] == 0) {
+            return offset;
+        }
+        offset = tertiaryOffset(hash);
+        for (int end = offset + (1 << hashShift); offset < end; offset += 4) {
+            if (hashArea[offset + 3] == 0) {
+                return offset;
+            }
+        }
+        if (spillEnd < (size << 3)) {
+            return spillEnd;
+        }
+        return -1;
+    }
+
+    private void storeQuads(int offset, int hash, int[] quads, int qlen) {
+        if (qlen <= 3) {
+            hashArea[offset] = quads[0];
+            hashArea[offset + 1] = (qlen > 1) ? quads[1] : 0;
+            hashArea[offset + 2] = (qlen > 2) ? quads[2] : 0;
+        } else {
+            // Appending may replace hashArea, so it runs before the bucket is written
+            final int start = appendLongQuads(quads, qlen);
+            hashArea[offset] = hash;
+            hashArea[offset + 1] = start;
+            hashArea[offset + 2] = 0;
+        }
+        hashArea[offset + 3] = qlen;
+        if (offset >= spillAreaStart()) {
+            spillEnd += 4;
+        }
+    }
+
+    private int appendLongQuads(int[] quads, int qlen) {
+        final int start = hashAreaLength;
+        final int needed = start + qlen;
+        if (needed > hashArea.length) {
+            // Grow by half at a time so a run of long names does not copy on every append
+            hashArea = Arrays.copyOf(hashArea, Math.max(needed, hashArea.length + (hashArea.length >> 1)));
+        }
+        System.arraycopy(quads, 0, hashArea, start, qlen);
+        hashAreaLength = needed;
+        return start;
+    }
+
+    private void unshare() {
+        if (shared) {
+            hashArea = Arrays.copyOf(hashArea, hashArea.length);
+            names = Arrays.copyOf(names, names.length);
+            shared = false;
+        }
+    }
+
+    private void checkOverflow() {
+        // A full spill-over area while the table is less than half full points at colliding
+        // hashes rather than at a table that simply filled up
+        if (failOnOverflow && count < (size >> 1)) {
+            throw new IllegalStateException(String.format(
+                    "Spill-over slots in symbol table with %d entries, hash area of %d slots is now full (all %d slots used) -- suspect colliding hashes",
+                    count, size, (size >> 2)));
+        }
+    }
+
+    /**
+     * Moves every stored name into fresh arrays of at least {@code newSize} slots. Sizes that
+     * still leave some name without a bucket are doubled again.
+     */
+    private void rehash(int newSize) {
+        final int[] oldArea = hashArea;
+        final String[] oldNames = names;
+        final int oldEnd = size << 3;
+        while (!rebuild(newSize, oldArea, oldNames, oldEnd)) {
+            newSize <<= 1;
+        }
+        shared = false;
+    }
+
+    private boolean rebuild(int newSize, int[] oldArea, String[] oldNames, int oldEnd) {
+        final TableInfo empty = TableInfo.createEmpty(newSize);
+        size = empty.size;
+        hashShift = empty.hashShift;
+        hashArea = empty.hashArea;
+        names = empty.names;
+        spillEnd = empty.spillEnd;
+        hashAreaLength = empty.hashAreaLength;
+        primaryEnd = (size << 2);
+        secondaryEnd = primaryEnd + (primaryEnd >> 1);
+        for (int src = 0; src < oldEnd; src += 4) {
+            final int qlen = oldArea[src + 3];
+            if (qlen == 0) {
+                continue;
+            }
+            final int start = (qlen <= 3) ? src : oldArea[src + 1];
+            final int[] quads = Arrays.copyOfRange(oldArea, start, start + qlen);
+            final int hash = calcHash(quads, qlen);
+            final int offset = findOffsetForAdd(hash);
+            if (offset < 0) {
+                return false;
+            }
+            storeQuads(offset, hash, quads, qlen);
+            names[offset >> 2] = oldNames[src >> 2];
+        }
+        return true;
     }
 
     /**
